Seat 0's finished (arranged) hand layout is fixed. Every card is pulled toward the middle of its row by a hard-coded 14 per place, and the rows drop by a hard-coded 30 per row. Nothing can change this spacing after the player is built. On some screens that squeeze is too tight or too loose, and there is no way to use the plain dealing layout as the finished one.

I want a public option on the player to set both values for seat 0 and a way to go back to the defaults. The default look must stay exactly as it is today.

Today the arranged layout for seat 0 is worked out in place while `initPlayer` builds the three rows. For each row it reads every card's x and y into `posCardXep`. It then uses a `switch` on the flat index to write `posCardXong[j].x`, adding or subtracting `deltaX` or `2*deltaX`. Next to the rows it writes `posXepxong[i].y` as the row's `posChixep[i].y` minus `2 * deltaY` for row 0 and minus `deltaY` for row 1. Row 2 gets the same value for both, through a chained assignment. The two spacing values are private statics set to 14 and 30, and they are used nowhere else.

That explains the gap. The spacing is baked into three hand-written `switch` blocks that run once, at construction. Changing the look means editing those blocks. Nothing can recompute `posCardXong` or `posXepxong` later, even though every input they need (`posCardXep` and `posChixep`) is kept in fields.

The three switches follow one rule. Within a row, the card at the centre does not move. Each card to the left of centre moves right by `deltaX` per place of distance, and each card to the right moves left by the same amount. For the 3-card row the flat indexes are 0 to 2 with centre 1. For the two 5-card rows they are 3 to 7 with centre 5, and 8 to 12 with centre 10. In each case the centre is the row's start plus its size divided by two in integer arithmetic. The shift is therefore `(centre - j) * squeeze`. The row drop is just as regular. Row i drops by `(2 - i) * drop`, which gives 2 × drop, 1 × drop and 0 for rows 0, 1 and 2. This matches the existing comment about the per-row amount.

So I pull the computation out into one private helper that takes the squeeze and the drop. It walks the three rows with a running start index and writes `posCardXong[j].x` and `posXepxong[i].y` from the stored dealing positions. `initPlayer` keeps reading the card positions into `posCardXep` and `posCardXong[j].y` exactly as before, inside the same loops. It also keeps setting `posXepxong[i].x` from `posChixep[i].x`. Once the row loop for seat 0 is finished, it calls the helper with `deltaX` and `deltaY`. The switches and the two `posXepxong[i].y` assignments go away. Row 2's chained assignment becomes a plain `posChixep[i].y` assignment, because the helper writes its `posXepxong` y with a drop multiplied by zero.

Calling the helper after the loop rather than inside it is safe. The values it reads are `posCardXep[j].x` and `posChixep[i].y`, and both are stored before the row is moved by `setPosition`. The card coordinates are in-row coordinates captured before the move, so moving the row later does not affect them. Nothing else in the row loop reads `posCardXong` or `posXepxong`.

On top of the helper I add two public methods. One takes a squeeze and a drop and recomputes the arranged positions. The other restores the defaults by calling the first with `deltaX` and `deltaY`. The setter ignores any seat other than 0. For seats 1 to 3, `posCardXep` is never filled from real cards: it stays at zero vectors, and `posChixep` holds fixed offsets rather than card positions. An arranged layout computed from them would mean nothing. Negative values are ignored too. A negative squeeze would spread the cards apart instead of packing them. A negative drop would lift rows upward into the avatar area. Neither fits what the layout is for. This matches how the file treats out-of-range input elsewhere, for example `setThangTrang` silently ignoring types outside 0 to 6.

I keep `deltaX` and `deltaY` as statics holding the defaults instead of turning the spacing into instance fields with initializers. `initPlayer` is an override, and it is very likely called from the base class constructor, since the subclass constructor already uses `img_xepxong` right after `super`. If so, an instance field initializer would not have run when `initPlayer` needs the value, and the layout would be built with 0. Static defaults avoid that trap entirely. The overriding values are not stored at all; they go straight into the position arrays, which are the real state the rest of the program reads.

I also consider a static setter that changes the defaults for players built later. That would not help a player that is already seated, because `MauBinhStage` creates its `MauBinhPlayer` instances once when the stage is built. An instance method that recomputes this player's arrays is what makes the option usable mid-session.

When do new values show? The helper only rewrites the target positions. The code that actually moves cards into the arranged layout lives outside this class, probably in the base class's `setXepXong`, which `CasinoStage` calls on these players. So the new spacing most likely takes effect the next time the hand moves into or out of the arranged layout, not instantly if the hand is already sitting there. I state that in the setter's comment rather than trying to move cards myself, since I would be guessing at state owned elsewhere.

Here is the default case under both versions. With `deltaX` 14, card index 3 (first card of row 1) gets `posCardXep[3].x + 2*14`, which is +28 today. The helper computes centre 5, so it gives `(5 - 3) * 14` = +28. Index 7 gets -28 in both. Index 0 gets +14 and index 2 gets -14 in both, and index 10 stays put. Row 0's arranged y is `posChixep[0].y - 60` today and `posChixep[0].y - 2 * 30` afterward. Row 2's arranged y equals its dealing y, because 0 × 30 is exactly 0. The default layout is therefore identical to the last bit.

Now a custom case. Calling the setter with squeeze 0 and drop 0 makes every `posCardXong[j].x` equal to `posCardXep[j].x` and every `posXepxong[i].y` equal to `posChixep[i].y`. The finished layout becomes the dealing layout, which is impossible today. With squeeze 10 and drop 20, row 1 shifts +20, +10, 0, -10, -20 and so narrows by 40 instead of 56. Row 0 drops 40 and row 1 drops 20.

Squeeze has no upper bound. A value larger than the card spacing inside `ArrayCard` makes cards cross the centre and swap visual order. I leave that to the caller instead of guessing a limit from card sizes this class does not set. The comment about narrowing by 56, which described the deleted switch, moves onto the helper, and the comment on the card-reading loop now points to where the arranged x comes from. A test should pin down that after construction `posCardXong` and `posXepxong` hold the same values as the old switches. It should also check that the setter with (0, 0) makes them equal the dealing positions, that a seat other than 0 or a negative argument leaves them untouched, and that the reset method restores the original values after a custom call.

@@ -20,6 +20,9 @@
  * face-down rows with no input.
  */
 public class MauBinhPlayer extends ABSUser {
+	// Default arranged layout for seat 0: each card moves deltaX toward the middle of its row per
+	// place away from the centre card, and rows drop deltaY per row above the bottom one.
+	// setArrangedSpacing can override them for a player.
 	private static float deltaX = 14;
 	private static float deltaY = 30;
 	public MauBinhPlayer(int posCasino,CasinoStage stageGame) {
@@ -110,32 +113,12 @@
 					posXepxong[i].x = posChixep[i].x = img_KhungAvatar.getWidth() / 2 + 73 + Card._W() * 2;
 					posChixep[i].y = 2 * Card._H() + 5 - i* Card._H() - 55;
 
-					// Arranged rows drop by a per-row amount: 2 * deltaY (60) for row 0, deltaY
-					// (30) for row 1, and none for row 2.
-					posXepxong[i].y = 2 * Card._H() + 5 - i * Card._H() - 55 - 2 * deltaY;
-
 					for (int j = 0; j < 3; j++) {
 						
 							// Read only after setArrCard has filled this row, and before the row
-							// is moved at setPosition below.
+							// is moved at setPosition below. The arranged x of each card and the
+							// arranged drop of each row come from updateArrangedLayout.
 							posCardXep[j].x = cardMauBinh[i].getCardbyPos(j).getX();
-							switch (j) {
-							case 0:
-								// The arranged layout pulls cards toward the middle. With deltaX
-								// 14, a 3-card row shifts +14, 0, -14 and a 5-card row shifts +28,
-								// +14, 0, -14, -28, so a 5-card row narrows by 56.
-								posCardXong[j].x = posCardXep[j].x + deltaX;
-
-								break;	
-							case 1:
-								posCardXong[j].x = posCardXep[j].x ;						
-								break;									
-							case 2:
-								posCardXong[j].x = posCardXep[j].x - deltaX;						
-								break;
-							default:
-								break;
-							}					
 							posCardXep[j].y = posCardXong[j].y = cardMauBinh[i].getCardbyPos(j).getY();
 						
 					}
@@ -149,7 +132,6 @@
 					posXepxong[i].x = posChixep[i].x = img_KhungAvatar.getWidth() / 2 + 65;
 					if (i == 1) {
 						posChixep[i].y = 2 * Card._H() + 5 - i* Card._H() - 62;
-						posXepxong[i].y = 2 * Card._H() + 5 - i * Card._H() - 62 - deltaY;
 
 						for (int j = 3; j < 8; j++) {
 							
@@ -157,56 +139,12 @@
 								// 5-card row. Row 2 uses j - 8 the same way.
 								posCardXep[j].x = cardMauBinh[i].getCardbyPos(j - 3).getX();
 								posCardXep[j].y = posCardXong[j].y = cardMauBinh[i].getCardbyPos(j - 3).getY();
-								switch (j) {
-
-								case 3:
-									posCardXong[j].x = posCardXep[j].x + 2*deltaX ;
-
-									break;	
-								case 4:
-									posCardXong[j].x = posCardXep[j].x + deltaX;
-
-									break;	
-								case 5:
-									posCardXong[j].x = posCardXep[j].x ;						
-									break;									
-								case 6:
-									posCardXong[j].x = posCardXep[j].x - deltaX;						
-									break;									
-								case 7:
-									posCardXong[j].x = posCardXep[j].x - 2*deltaX ;						
-									break;
-								default:
-									break;
-								}					
 							}
 					} else if (i == 2) {
-						posXepxong[i].y = posChixep[i].y = 2 * Card._H() + 5 - i* Card._H() - 67;
+						posChixep[i].y = 2 * Card._H() + 5 - i* Card._H() - 67;
 						for (int j = 8; j < 13; j++) {
 							posCardXep[j].x = cardMauBinh[i].getCardbyPos(j - 8).getX();
 							posCardXep[j].y = posCardXong[j].y = cardMauBinh[i].getCardbyPos(j - 8).getY();
-							switch (j) {
-
-							case 8:
-								posCardXong[j].x = posCardXep[j].x + 2*deltaX ;
-
-								break;	
-							case 9:
-								posCardXong[j].x = posCardXep[j].x + deltaX;
-
-								break;	
-							case 10:
-								posCardXong[j].x = posCardXep[j].x ;						
-								break;									
-							case 11:
-								posCardXong[j].x = posCardXep[j].x - deltaX;						
-								break;		
-							case 12:
-								posCardXong[j].x = posCardXep[j].x - 2*deltaX ;						
-								break;
-							default:
-								break;
-							}
 
 						}
 					}
@@ -222,6 +160,9 @@
 				}
 
 			}
+			// Every row has been read now, so the arranged positions can be derived from them.
+			updateArrangedLayout(deltaX, deltaY);
+
 			// The touch and focus cards start hidden at 0.7 alpha. They carry the same
 			// MauBinhInput as the real cards, so input still reaches them once they are shown.
 			cardMauBinhTouch = new Card();
@@ -302,6 +243,42 @@
 	
 	}
 	
+	/**
+	 * Pulls each card of the arranged layout toward the middle of its row by squeeze per place
+	 * away from the centre card, and drops rows 0 and 1 by 2 * drop and drop. Row 2 keeps its
+	 * position. With squeeze 14, a 3-card row shifts +14, 0, -14 and a 5-card row shifts +28,
+	 * +14, 0, -14, -28, so a 5-card row narrows by 56.
+	 */
+	private void updateArrangedLayout(float squeeze, float drop) {
+		int start = 0;
+		for (int i = 0; i < 3; i++) {
+			int size = (i == 0) ? 3 : 5;
+			int centre = start + size / 2;
+			for (int j = start; j < start + size; j++) {
+				posCardXong[j].x = posCardXep[j].x + (centre - j) * squeeze;
+			}
+			posXepxong[i].y = posChixep[i].y - (2 - i) * drop;
+			start += size;
+		}
+	}
+
+	/**
+	 * Changes how tightly seat 0 packs its hand once it is arranged. squeeze is the shift toward
+	 * the middle per card place, drop is the downward step per row. Negative values are ignored,
+	 * as are other seats, which have no arranged layout. The new spacing is used the next time
+	 * the hand moves into the arranged layout.
+	 */
+	public void setArrangedSpacing(float squeeze, float drop) {
+		if (pos != 0 || squeeze < 0 || drop < 0)
+			return;
+		updateArrangedLayout(squeeze, drop);
+	}
+
+	/** Goes back to the default arranged spacing of deltaX and deltaY. */
+	public void resetArrangedSpacing() {
+		setArrangedSpacing(deltaX, deltaY);
+	}
+
 	@Override
 	public void setExit() {
 		super.setExit();
